Adding several users to a role is all-or-nothing today. If even one of the chosen users already holds the role, nobody is added and the call returns false. The users who don't yet have the role should be linked. Only users who already hold it should be skipped, and false should come back only when nobody new was linked.

`addUserToRole` counts the user-role rows that match the role and any of the given user ids. It inserts the whole batch only when that count is zero. So a single user who already holds the role blocks everyone else. For example, take role 3 and users [a, b], where a already holds role 3. The count is 1, the method returns false, and b never gets the role. The method also clears both caches for all of those users before deciding, so the call clears caches but links nobody. The count can only say whether some overlap exists, not which users overlap, so it is the wrong query for this job.

I want to know exactly which of the given users already hold the role. So I read the matching rows with `selectList` using the same wrapper and collect their user ids into a set. Then I keep only the input ids that are not in that set. Only those get built into `UserRoleDO` rows and batch-inserted, and the batch size comes from the filtered array. I also apply `distinct` while filtering, so an id passed twice does not produce two identical links. That is the same duplicate-link problem in another form. Filtering in Java is simpler than building a NOT IN query, and the input is a small selection of users.

With the same example, the existing set is {a}, the filtered array is [b], and one row (b, 3) is inserted. The method returns whatever `insertBatch` returns. If every user already holds the role, the filtered array is empty and false is returned without touching the table. That matches today's answer for the fully overlapping case. If nobody holds the role, all ids are inserted as before. Cache clearing stays first and still uses the full input, which is harmless.

The return value changes for the mixed case: it becomes the insert result instead of false. A caller that read false as "nothing added" stays correct. The new `Set` type needs an import next to the existing `java.util` imports. A test should cover a mixed selection, an all-existing selection and a duplicated id.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,11 +66,18 @@
     public boolean addUserToRole(String[] userIds, Integer roleId) {
         CacheConst.clearRoles(userIds);
         CacheConst.clearResources(userIds);//清空缓存
-        long i = userRoleDao.selectCount(new LambdaQueryWrapperX<UserRoleDO>()
+        // 只为尚未拥有该角色的用户新增关联
+        Set<String> existing = new HashSet<>();
+        userRoleDao.selectList(new LambdaQueryWrapperX<UserRoleDO>()
                 .eq(UserRoleDO::getRoleId, roleId)
-                .in(UserRoleDO::getUserId, Arrays.asList(userIds)));
-        if (i == 0) {
-            return userRoleDao.insertBatch(buildUserRoleList(userIds, roleId), userIds.length);
+                .in(UserRoleDO::getUserId, Arrays.asList(userIds)))
+                .forEach(item -> existing.add(item.getUserId()));
+        String[] newUserIds = Arrays.stream(userIds)
+                .filter(item -> !existing.contains(item))
+                .distinct()
+                .toArray(String[]::new);
+        if (newUserIds.length > 0) {
+            return userRoleDao.insertBatch(buildUserRoleList(newUserIds, roleId), newUserIds.length);
         }
         return false;
     }
